Layers keeps its overlays in a fixed order, the order they were added in, and that order decides what is drawn above what. The only ways to change it today are to rebuild the whole list with setLayers, which re-notifies the renderer for every layer, or to remove a layer and add it back, which only puts it on top. Nothing lets a caller put a new layer at a chosen position, raise or lower an existing layer, or ask where a layer sits now. Map screens with a layer panel need all three, and they should be safe to use across threads.

Layers holds the overlays in a LinkedList called layers and the base layer in a separate field. rebuildCache always puts the base layer first and then copies the overlays in list order into the all, raster and vector views. The renderer reads those views, so position in the list is drawing order: the first overlay sits just above the base layer and the last one is on top. The only mutators are setLayers, addLayer, removeLayer and setBaseLayer. addLayer always appends with layers.add(layer), so a new overlay can only go on top.

The gap is easy to see once I try to reorder. Say the overlays are A, B and C, with Z as the base layer. getAllLayers returns Z, A, B, C. To move C to the bottom of the overlays, a caller has two options. The first is setLayers with C, A, B. That calls setComponents on all three again and then calls layerChanged for every layer in the new list, even though nothing inside them changed. The second is removeLayer(C) followed by addLayer(C). removeLayer clears C's components, because C is not the base layer and no copy is left in the list. addLayer then sets them again and appends C, which puts it back on top, not at the bottom. There is no way at all to insert a new overlay between A and B, and no way to ask where an overlay currently is.

I want three small operations that stay within the class's job of keeping that ordered list. The first inserts a layer at a given index. The second moves an existing overlay to a given index. The third returns an overlay's current index. All three use positions in the overlay list, the list that getLayers returns, not in getAllLayers. The base layer is not part of layers, and rebuildCache always puts it first anyway. If positions counted the base layer, index 0 would mean different things depending on whether a base layer is set. I will state this in each method's javadoc.

For insertion I add an overload addLayer(int index, Layer layer), in the same style as List.add(int, E). It follows the existing addLayer closely. It takes the lock, sets the components, adds the layer to the list, resets the cache, releases the lock and then calls layerChanged. The one difference is a range check, 0 to layers.size() inclusive, done under the lock before setComponents. If the index is bad, the call throws IndexOutOfBoundsException and the layer's components are left as they were. Letting LinkedList.add(int, E) throw after setComponents had already run would leave a layer holding components without being in the list. With A, B, C, calling addLayer(1, D) gives A, D, B, C, and getAllLayers then returns Z, A, D, B, C. addLayer(4, D) throws and the list stays unchanged. addLayer(3, D) is the same as the plain addLayer. The existing single-argument addLayer stays exactly as it is, so current callers see no change.

Moving is the part that setLayers handles badly. moveLayer(Layer layer, int index) finds the layer with indexOf under the lock. If the layer is absent, the method returns false and changes nothing. I return false rather than throw because a layer panel may hold a reference that another thread has just removed, and that is a normal race here. If the index is outside 0 to size minus 1, the method throws IndexOutOfBoundsException. The index is the position the layer will have after the move, which is the usual meaning for a move in a list. If the layer is already at that index, the method returns true without resetting the cache or asking for a render. Otherwise it removes the entry at its current index, inserts it at the target, resets the cache, and after releasing the lock calls requestRenderView.

I ask for a view render rather than call layerChanged because the layer's content does not change, only its place in the stack. removeLayer already uses requestRenderView for the same kind of structural change. The renderer probably reads getAllLayers or getRasterLayers on the next frame, and that is how RasterCullThread gets its list. Once resetCache has run, the new order shows up there. Components are never touched during a move, because the layer stays in the list the whole time. That is the main gain over remove plus add.

A layer can be in the list twice, because addLayer does not check for duplicates and removeLayer only drops the first occurrence. moveLayer uses indexOf, so it moves the first occurrence. getLayerIndex also returns indexOf, so the two methods agree with each other and with removeLayer. I remove by position with the Layer returned by layers.remove(int). The list is declared as List<Layer> and the argument is an int, so the index overload is chosen. This way the exact element found is the one put back.

getLayerIndex(Layer) simply returns layers.indexOf(layer) under the lock, or -1 if the layer is absent. It is needed because moving "one step up" means reading the index first. A caller that needs the read and the move to happen as one step can hold the lock with setReadLock(true), call getLayerIndex and moveLayer, and then release it. The lock is reentrant, so the same thread can take it again inside each method. I will mention this in the moveLayer javadoc, since it is the only way for outside code to avoid a race between the two calls.

I considered a pair of raise and lower methods instead of an index-based move. They cover less: moving a layer to the bottom in one call would not be possible, and they would still need something like getLayerIndex for a panel to show positions. An index-based move plus an index getter covers both cases, and one step up is simply moveLayer(layer, getLayerIndex(layer) + 1) with a range check.

A few comments need to change with this. The header comment describes the mutating methods in general terms. I will add that overlays can be inserted at a position and moved, and that indices do not count the base layer. The javadoc on the layers field says that LinkedList keeps insertion order. That stops being true once layers can be moved, so I will reword it to say the list holds the drawing order, with index 0 lowest. I will add a short comment on the overlay loop in rebuildCache to say that list order becomes drawing order after the base layer, because that is exactly what the new indices refer to. I will also extend the class javadoc with one sentence on what the indices mean.

Everything that exists today keeps its behaviour: setLayers, addLayer(Layer), removeLayer, setBaseLayer and every getter. Callers that only use getRasterLayers or MapView.getLayers compile and behave as before. The two new methods with an index throw IndexOutOfBoundsException with the same "Index: n, Size: m" wording that java.util lists use, so the message looks familiar. No new imports are needed.

A test should check the following. addLayer(1, D) on A, B, C gives A, D, B, C in getLayers, and getAllLayers still starts with the base layer. addLayer with index size + 1 throws and leaves D's components null. moveLayer(C, 0) gives C, A, B, keeps C's components set the whole time, and changes the raster or vector views to match. moveLayer on a layer that is not in the list returns false. moveLayer to the layer's current index returns true and does not reset the cache, so the cached list object stays the same. An out-of-range target throws. For a layer added twice, getLayerIndex reports the first copy and moveLayer moves only that copy.

@@ -5,6 +5,8 @@
  * Each mutating method drops the caches, and the getters rebuild them lazily under the lock,
  * always with the base layer first. setReadLock lets outside code hold the same lock across
  * several calls.
+ * Overlays can be inserted at a given position and moved within the list later. Positions count
+ * overlays only; the base layer is never part of them.
  */
 package com.renvinor.layers;
 
@@ -23,6 +25,7 @@
 
 /**
  * Manages layers for MapView.<br>
+ * Overlay layers are drawn in list order above the base layer; index 0 is the lowest overlay.<br>
  * This is thread-safe class.
  */
 public class Layers {
@@ -36,6 +39,23 @@
 			// The copy is taken under the lock, so later mutations never show through the returned
 			// list.
 			return Collections.unmodifiableList(new ArrayList<Layer>(layers));
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the position of a layer in the overlay list, as returned by getLayers.<br>
+	 * The base layer is not counted, so index 0 is the lowest overlay.
+	 *
+	 * @param layer
+	 *            The layer to look for.
+	 * @return The index of the first occurrence of the layer, or -1 if it is not an overlay.
+	 */
+	public int getLayerIndex(Layer layer) {
+		readLock.lock();
+		try {
+			return layers.indexOf(layer);
 		} finally {
 			readLock.unlock();
 		}
@@ -88,6 +108,35 @@
 		components.mapRenderers.getMapRenderer().layerChanged(layer);
 	}
 	
+	/**
+	 * Inserts a layer at the given position of the overlay list.<br>
+	 * Layers at and after the index move one place up. The base layer is not counted.
+	 *
+	 * @param index
+	 *            Position for the new layer, from 0 (lowest overlay) to the current overlay count
+	 *            (top).
+	 * @param layer
+	 *            The layer to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is out of range. The layer is then left unchanged.
+	 */
+	public void addLayer(int index, Layer layer) {
+		readLock.lock();
+		try {
+			// Check the index before assigning the components, so a rejected layer is not left
+			// holding components while missing from the list.
+			if (index < 0 || index > layers.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+			}
+			layer.setComponents(components);
+			layers.add(index, layer);
+			resetCache();
+		} finally {
+			readLock.unlock();
+		}
+		components.mapRenderers.getMapRenderer().layerChanged(layer);
+	}
+	
 	public void removeLayer(Layer layer) {
 		readLock.lock();
 		try {
@@ -104,6 +153,46 @@
 			readLock.unlock();
 		}
 		components.mapRenderers.getMapRenderer().requestRenderView();
+	}
+	
+	/**
+	 * Moves an overlay layer to a new position in the overlay list.<br>
+	 * The layer keeps its components during the move. If the layer is in the list more than once,
+	 * the first occurrence is moved. To combine this with getLayerIndex atomically, hold the lock
+	 * with setReadLock around both calls.
+	 *
+	 * @param layer
+	 *            The layer to move.
+	 * @param index
+	 *            The position the layer will have after the move, from 0 (lowest overlay) to the
+	 *            overlay count minus one (top).
+	 * @return True if the layer is in the overlay list, false if it is not (nothing changes then).
+	 * @throws IndexOutOfBoundsException
+	 *             If the layer is present and the index is out of range.
+	 */
+	public boolean moveLayer(Layer layer, int index) {
+		readLock.lock();
+		try {
+			int currentIndex = layers.indexOf(layer);
+			if (currentIndex < 0) {
+				return false;
+			}
+			if (index < 0 || index >= layers.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+			}
+			if (currentIndex == index) {
+				// Already in place, keep the cached views
+				return true;
+			}
+			Layer movedLayer = layers.remove(currentIndex);
+			layers.add(index, movedLayer);
+			resetCache();
+		} finally {
+			readLock.unlock();
+		}
+		// Only the drawing order changes, the layer content itself stays the same
+		components.mapRenderers.getMapRenderer().requestRenderView();
+		return true;
 	}
 	
 	public Layer getBaseLayer() {
@@ -160,6 +249,7 @@
 			}
 		}
 		
+		// Overlays follow in list order, so overlay index 0 ends up right after the base layer.
 		for (Layer layer : layers) {
 			allLayersBuild.add(layer);
 			if (layer instanceof RasterLayer) {
@@ -278,8 +368,8 @@
 	
 	private final ReentrantLock readLock = new ReentrantLock();
 	/**
-	 * LinkedList keeps insertion order, which rebuildCache copies into the cached views after the
-	 * base layer.
+	 * Overlays in drawing order, index 0 lowest. The order comes from where layers are added or
+	 * moved to, and rebuildCache copies it into the cached views after the base layer.
 	 */
 	private final List<Layer> layers = new LinkedList<Layer>();
 	private Layer baseLayer;
